When starting a chat from the user card fails, the card tells the user nothing. The spinner goes away and the send-message button comes back, exactly as if it had never been pressed, so people cannot tell a failed attempt from a missed tap or know whether trying again makes sense. The card should say why the chat could not be started. Each failed attempt should be announced once, not again on every redraw or after the screen is rotated, and a later failed attempt should be announced afresh. The button must stay available for another try.

The card draws the chat-start progress from one value, startChattingState, and at present it only asks whether that value is Loading. The spinner is visible when it is, and the send-message button is visible when a user is loaded and it is not. A Fail is therefore treated like a state in which nothing has been tried yet: the error sits in the shared state and this card never reads it.

Take a loaded user and a startChattingState of Fail(IOException("timeout")). Under the present lines matrixToCardSendMessageButton.isVisible becomes true, matrixToCardButtonLoading.isVisible becomes false, and nothing else happens. The word "timeout" reaches nobody. With the new lines those two values come out the same, so the user can press again, and a toast reading "timeout" appears as well.

I want the message on top of the card rather than inside it. The name and id texts describe the user, and overwriting either with a chat error would hide who the card is about just when the user may want to retry. A dedicated error line would need a layout change, which is more than this needs. A toast leaves the card intact and needs no new view. The price is that it disappears after a while, which I accept because the retry button stays.

The difficulty is that invalidate is a redraw, not an event. It can run again for any change in the shared state while startChattingState still holds the same Fail, so showing a toast straight from it would repeat the message. I keep the last announced error in reportedChatError and compare by identity. The first redraw with the IOException shows the toast and stores it, and a second redraw with that same object shows nothing. Identity fits better than comparing messages, since two separate attempts can easily fail with the same text and both deserve an answer.

The stored error is overwritten on every redraw, including with null when the state is not a Fail. Pressing the button again should move the state through Loading, and that redraw clears the memory, so even a reused exception object is announced after the second attempt. If the Loading redraw happens to be skipped because states arrive quickly, a new exception object still differs from the old one and is shown.

Rotation needs separate care. The view model is taken from the parent fragment and probably outlives this fragment when the screen is recreated, while a plain field does not. Without help, the new instance would meet the old Fail and announce it a second time. I save one boolean saying whether the current error has been announced, and when it is true onViewCreated takes the error now in the shared state as already reported. Skipping every error that exists at recreation would be simpler, but it would swallow one that arrived while the card was in the background and was never shown. If the process was killed and the state starts fresh, there is no Fail to pick up and the field stays null.

Not every exception carries a message. For an IOException() built without one, localizedMessage is null, and I fall back to toString, which gives "java.io.IOException". That is not friendly wording, but it is better than an empty toast. I avoid a new string resource for this case, since it would have to be added and translated outside this class.

Two things still have to be checked elsewhere. MatrixToBottomSheet creates the card with a plain MatrixToUserFragment() call, which keeps working because the constructor does not change. If the sheet also puts a brand-new card in place after a rotation, instead of letting the saved one come back, the boolean would not reach it and the toast would show again. I should also confirm that the sheet does not already announce the same failure itself, or the user would hear about it twice.

A test should drive the shared state from Loading to Fail and expect one toast with the error's message, then change something unrelated in the state and expect no second one. Another Loading followed by Fail should give a second toast. Recreating the card after an announced failure should give none, and recreating it with a failure not yet announced should give one. In each failed case with a loaded user, the button should be visible and the spinner hidden.

@@ -3,7 +3,8 @@
  * name, id, avatar and buttons from that shared state, and the send-message button sends
  * StartChattingWithUser back to the same view model. While the user loads, the card is hidden. On
  * failure it shows the error text and the id from the link. While a chat is being started, a
- * spinner replaces the button.
+ * spinner replaces the button. When starting the chat fails, the button comes back and a toast
+ * gives the reason, once for each failed attempt.
  */
 package im.vector.app.features.matrixto
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -39,17 +42,33 @@
      */
     private val sharedViewModel: MatrixToBottomSheetViewModel by parentFragmentViewModel()
 
+    /**
+     * The chat error the user has already been told about, or null when the last drawn state held
+     * none. Keeps a redraw from announcing the same failure again.
+     */
+    private var reportedChatError: Throwable? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentMatrixToUserCardBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CHAT_ERROR_REPORTED) == true) {
+            // The shared state can outlive this fragment, so a failure announced before the
+            // recreation may still be in it.
+            reportedChatError = withState(sharedViewModel) { state -> chatErrorOf(state.startChattingState) }
+        }
         views.matrixToCardSendMessageButton.setText(StringR.string.matrix_to_send_message)
         views.matrixToCardSendMessageButton.setOnClickListener {
             // Reads the state at the moment of the click; when matrixItem holds no user, the click
             // does nothing.
             withState(sharedViewModel) { state -> state.matrixItem()?.let { sharedViewModel.handle(MatrixToAction.StartChattingWithUser(it)) } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_ERROR_REPORTED, reportedChatError != null)
     }
 
     override fun invalidate() = withState(sharedViewModel) { state ->
@@ -73,5 +92,23 @@
         // the spinner below shows instead.
         views.matrixToCardSendMessageButton.isVisible = state.matrixItem is Success && state.startChattingState !is Loading
         views.matrixToCardButtonLoading.isVisible = state.startChattingState is Loading
+        reportChatError(chatErrorOf(state.startChattingState))
+    }
+
+    /**
+     * Shows why the chat could not be started, unless this very error was announced before.
+     */
+    private fun reportChatError(error: Throwable?) {
+        if (error != null && error !== reportedChatError) {
+            Toast.makeText(requireContext(), error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
+        }
+        // A state without an error clears the memory, so the next failed attempt is announced.
+        reportedChatError = error
+    }
+
+    private fun chatErrorOf(startChattingState: Async<*>): Throwable? = (startChattingState as? Fail<*>)?.error
+
+    private companion object {
+        const val STATE_CHAT_ERROR_REPORTED = "STATE_CHAT_ERROR_REPORTED"
     }
 }
